The ratings of a published activity arrive one page at a time, each with its own rating list and a cursor for the next request. Today a caller that wants the whole set must build the combined list, copy each page's ratings into it and carry the cursor along by hand. A caller who only adds one rating must first check whether the list exists. A page should be able to absorb the page that follows it, take that page's cursor and keep its own publication. It should also report how many ratings it holds and accept single ratings directly. Callers that read, write or serialize pages should see no change.

The class is a plain holder for one page of an activity publication's detail: the publication itself, a list of rating details and a Long cursor. Apart from its getters and setters, everything it does concerns moving those three values to and from the tagged binary protocol. The service method queryActivityPublishDetail(Long pId) hands back one of these pages, and its result is filled through read on the protocol. So a client that needs more than one page ends up holding several separate objects.

Combining them takes more care than it looks. The rating list can be null, because a page that was never given one, or whose field 2 never arrived, leaves it as it was. A caller has to null-check both lists, build a new list, copy into it and then decide which cursor to keep. The same null check shows up when a caller only wants to add a single TRatingDetail: getRatingDetails() may return null, so getRatingDetails().add(x) or getRatingDetails().size() throws on a fresh page. None of this belongs to any other class. It comes from the page shape itself, so the helpers belong here.

I want three small additions that stay off the wire entirely. The first is a size query that counts an unset list as empty. The second adds one rating and creates the list on first use. The third folds a following page into this one. read, write, validate, the _META table and the serialization hooks stay exactly as they are, so the bytes produced and accepted don't change. Nothing that a server or saved data relies on moves.

For the size query, getRatingDetailsSize() returns 0 when ratingDetails is null and the list size otherwise. It is a one-liner, but the merge can use it to presize its result list, and callers get a safe count without the null check.

For adding one element, addToRatingDetails(TRatingDetail) creates an ArrayList when the field is null and then adds to it. I thought about always copying into a fresh list so that a list passed in through setRatingDetails is never touched. That would make each single add cost a full copy, and it would quietly break the sharing that a caller who passed the list may expect. So I keep the usual in-place behaviour and document it: a list given to the setter is extended where it is, so it has to accept additions. I also state that the element must not be null. The comment in write already notes that write is called on every element, so a null added here would only fail later, in the middle of writing the list.

The merge is the real feature. appendPage(TActivityPbDetailPage next) has to make three decisions, one per field. For the publication, both pages describe the same activity, and the first page is the one the caller started with, so I keep this page's activityPublish. I only take next's when this one has none. Overwriting it would be wrong if a later page were sent without field 1, because the merged page would lose its publication.

For the ratings, I build a new ArrayList presized to the sum of both counts and fill it with this page's ratings followed by next's. Then I assign it. The alternative the code suggests is calling addAll on the existing list, but that list may have come from setRatingDetails and may be unmodifiable or shared with other code. Building a fresh list avoids both problems. It also means this page never aliases next's list, so changing one page afterwards cannot change the other. If next has no list at all, this page's list is left untouched, null or not. In that case no new empty list appears, and write keeps omitting field 2 exactly as it would for this page alone.

For the cursor, the merged page should tell the caller where to continue, and that is the position after the last page folded in. So the cursor is taken from next as it is. That includes null when next carried none, because after the merge this page stands for everything up to and including next. Keeping the old cursor would send the caller back to a page it already has.

An example. Say page A holds ratings r1 and r2 with cursor 20 and publication P, and page B holds r3 with cursor 30 and no publication. Today, with the present lines, the only way to get the combined view is to write the list handling oneself. A.getRatingDetails() stays [r1, r2] and A.getCursor() stays 20 until the caller changes them. After A.appendPage(B), A holds a new list [r1, r2, r3], cursor 30 and publication P. B is unchanged and still owns its own one-element list. Another example: on a freshly constructed page, getRatingDetails().size() throws a NullPointerException today. getRatingDetailsSize() returns 0, and after one addToRatingDetails(r) it returns 1 and getRatingDetails() is [r].

Some edge cases remain. Passing the page itself as next produces a list holding each rating twice, and the cursor and publication stay the same. That is a valid if odd result, and nothing loops, because the merged list is built before it is assigned. Passing null for next is a caller error and simply throws when next's fields are read. I see no useful meaning for "append nothing" that would justify swallowing it. Null elements inside next's list are copied as they are. The method does not clean up data it was given, and write would report them the same way it does today.

Callers of the service see nothing different. queryActivityPublishDetail still returns a page filled by read, read still replaces the list whenever field 2 arrives with type 15, and writing a page that never used the new methods produces the same bytes. Only the class comment needs updating, to say that the page also carries these in-memory paging helpers and that they don't affect the wire form.

A test should pin down the following. Merging [r1, r2]/20/P with [r3]/30/none yields [r1, r2, r3], 30 and P. The source page's list is not the same object as the merged one. A page whose list came from Collections.unmodifiableList can still absorb a following page. A next page without a list leaves a null list null and writes no field 2. A next page without a cursor leaves the merged cursor null. The size query returns 0 on a fresh page. Writing a merged page and reading it back into a new object should give the same three ratings and cursor, which confirms that the helpers and the protocol agree.

@@ -3,7 +3,9 @@
  * from a field-tagged binary protocol. read() consumes tagged fields until a type-0 header, and
  * write() emits each non-null field in id order followed by a stop marker. Nested values read and
  * write themselves on the same protocol. The private readObject and writeObject hooks send
- * standard Java serialization through these same two methods.
+ * standard Java serialization through these same two methods. For paging, a page can also count
+ * and append single ratings and fold the page that follows it into itself; these helpers work on
+ * the fields in memory only and do not change what read() and write() accept or produce.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -90,6 +92,25 @@
 	 */
 	public List<TRatingDetail> getRatingDetails() {
 		return ratingDetails;
+	}
+
+	/**
+	 * Number of rating details held, counting an unset list as empty.
+	 */
+	public int getRatingDetailsSize() {
+		return (this.ratingDetails == null) ? 0 : this.ratingDetails.size();
+	}
+
+	/**
+	 * Appends one rating detail, creating the list when none is set yet. A list given to
+	 * setRatingDetails is extended in place, so it must accept additions. The element must not be
+	 * null, since write() calls write on every element of the list.
+	 */
+	public void addToRatingDetails(TRatingDetail elem) {
+		if (this.ratingDetails == null) {
+			this.ratingDetails = new ArrayList<TRatingDetail>();
+		}
+		this.ratingDetails.add(elem);
 	}
 
 	public void read(Protocol iProt) throws ProtocolException {
@@ -170,6 +191,30 @@
 		this.ratingDetails = ratingDetails;
 	}
 
+	/**
+	 * Folds the page that follows this one into it. This page keeps its own activityPublish and
+	 * takes the one from next only when it has none. When next carries ratings, this page gets a
+	 * new list holding its own ratings followed by those of next, so neither earlier list is
+	 * modified or shared; when next has no list, this page's list stays as it is. The cursor is
+	 * taken from next as it stands, null included, since the merged page now ends where next
+	 * ends.
+	 */
+	public void appendPage(TActivityPbDetailPage next) {
+		if (this.activityPublish == null) {
+			this.activityPublish = next.activityPublish;
+		}
+		if (next.ratingDetails != null) {
+			List<TRatingDetail> merged = new ArrayList<TRatingDetail>(
+					getRatingDetailsSize() + next.ratingDetails.size());
+			if (this.ratingDetails != null) {
+				merged.addAll(this.ratingDetails);
+			}
+			merged.addAll(next.ratingDetails);
+			this.ratingDetails = merged;
+		}
+		this.cursor = next.cursor;
+	}
+
 	public void validate() throws ProtocolException {
 
 	}
